The offer-wall test sends two offer commands but checks them loosely. Both use code 1 and the same uid, so its one result check cannot tell which command answered or whether both did. Only one of the started activities is examined. The first command's spinner is never shown to be up before the idle, so its closing proves little. The video test has a similar gap: it never confirms that commands 2 and 3 put up a spinner, and never checks that the failure path closes one. Each command's spinner, wall and result should be pinned down separately.

The plugin under test shows an AlphaProgressDialog for each offer command. When the connection finishes, it either starts the offer wall, shows event content, or reports that offers are unsupported, and each command ends with one engine result. The offer helper already checks this carefully for the command it sends. It reads the latest dialog before idling, asserts it is an AlphaProgressDialog and showing, then idles and hands the spinner back. The two tests that send further commands by hand do not hold themselves to that standard.

In offerWallOpensForTheUser the first command goes out with code 1 and uid u42, and the test grabs ShadowDialog.getLatestDialog() as first. Nothing confirms that this dialog is a spinner, or that it is showing at that moment. The later assertFalse(first.isShowing()) can therefore pass without proving that anything was closed. Then offer sends a second command, again code 1 and again uid u42. After the idle the test pulls one started activity and compares lastCall() with "onPluginResult[1, 0, null]". Because both commands share a code, that string matches whichever result came last. A plugin that answered only one of the two commands, or answered one twice, would still pass. Both commands also share a uid, so the single wall that is examined could belong to either command, and the second wall is never looked at.

There is one more hole in that test. The offer helper checks that the latest dialog is a showing AlphaProgressDialog. If the second sendCommand put up no spinner of its own, the latest dialog would still be first, which is still showing at that point, and the helper's checks would pass. So I want to assert that the two spinners are different objects.

The fix that suits this test is to give each command its own identity. The hand-sent command keeps code 1 and takes uid u41. The command sent through offer uses code 2 and keeps uid u42. With distinct codes the results can be checked one by one. calls() must contain "onPluginResult[1, 0, null]", and lastCall() must be "onPluginResult[2, 0, null]", since the second connection is queued after the first and the idle runs them in order. Under the present lines, a run that answered only the second command gives lastCall() "onPluginResult[1, 0, null]" and passes. Under the new lines, calls() would lack the code 1 entry and the test fails.

For the walls I pull two started activities. Robolectric's getNextStartedActivity hands back started intents in the order they were started. The first should therefore carry a user id beginning with u41 and the second one beginning with u42. The user id check is a regular expression on the uid, the fixed suffix, TP and seventeen digits. Writing it twice inline would duplicate the longest line in the file. A small private static helper that takes the intent and the expected uid checks the action and the pattern, and it carries over the existing comment about why a pattern is used. The uids are plain letters and digits, so joining them into the regex needs no quoting.

I considered merging the two commands' results into one containsAll call, as the video test does. But that ignores order, and the existing check is on lastCall. Keeping lastCall and pointing it at code 2, then adding a contains check for code 1, loosens nothing and adds the missing half. For the spinners, the hand-sent one now gets the same pair of assertions the helper uses: AlphaProgressDialog and showing. An assertNotSame between first and the returned spinner shows that the second command really put up its own dialog. assertNotSame needs a new static import from org.junit.Assert, placed in alphabetical order with the others.

The video test has the same shape of gap. After command 2 it reassigns spinner from getLatestDialog() and later asserts it is not showing. It never checks that the dialog is a spinner or that it was up. If command 2 showed nothing, the latest dialog would be the watch_videos alert from command 1. That alert is showing, so the later assertFalse would fail, but with a misleading cause, and the test would never say outright that a spinner appeared. Command 3 is worse: its spinner is not captured at all, so nothing checks that the failure path closes it. A failure that left the spinner on screen would go unnoticed, since containsAll only looks at the results.

So for command 2 I assert that the latest dialog is a showing AlphaProgressDialog before sendEventCompleted runs. For command 3 I capture the latest dialog, assert the same, call sendEventFail, and assert it has closed. Both captures happen right after sendCommand and before any callback or idle. That is exactly the window the offer helper relies on, where the pending spinner is the newest dialog. The comments around these calls must now say that both the empty completion and the failure close their command's spinner.

The containsAll check for "onPluginResult[2, 4, empty]" and "onPluginResult[3, 4, fail]" stays as it is, and withoutAnAppIdTheOfferIsNotSupported and the offer helper itself keep their behaviour. The header comment about offer and the comment that loadPlugin reuses the configured plugin both remain true.

What the sharpened tests pin down: each offer command shows its own spinner and closes it, each successful command starts its own wall with its own uid in order, and every command, not just the last, produces its result code. In the event path, the empty and failure callbacks both tear down the spinner they belong to.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,23 +49,34 @@
         return spinner;
     }
 
+    /** Checks that the intent opens the offer wall for the given uid. */
+    private static void assertOfferWall(Intent wall, String uid) {
+        assertEquals(TapjoyConnect.ACTION_OFFERS, wall.getAction());
+        // The user id extra is the given uid followed by a suffix ending in TP and seventeen
+        // digits, so it is matched by pattern rather than equality.
+        assertTrue(wall.getStringExtra(TapjoyConnect.EXTRA_USER_ID).matches(uid + "\\.android\\.1\\.0\\.tapjoy\\.TP\\d{17}"));
+    }
+
     @Test
     public void offerWallOpensForTheUser() throws Exception {
         tapjoy = (PluginTapjoy) PluginUtils.loadPlugin("com/velverel/plugin/PluginTapjoy");
         tapjoy.changeConfigs(new JSONObject().put("TapjoyAppID", "app-1").put("TapjoySecretKey", "s3cret"));
-        tapjoy.sendCommand(1, InterfacePlugin.eFuncAd, new JSONObject("{\"uid\":\"u42\"}"));
+        tapjoy.sendCommand(1, InterfacePlugin.eFuncAd, new JSONObject("{\"uid\":\"u41\"}"));
         // The first offer is sent without idling, so its spinner is still up; the idle inside
-        // offer then runs both connections, and both spinners end closed.
+        // offer then runs both connections, and both spinners end closed. The two commands have
+        // their own codes and uids, so each result and each wall can be told apart.
         Dialog first = ShadowDialog.getLatestDialog();
-        Dialog spinner = offer(1, "app-1", "{\"uid\":\"u42\"}");
+        assertTrue(first instanceof AlphaProgressDialog);
+        assertTrue(first.isShowing());
+        Dialog spinner = offer(2, "app-1", "{\"uid\":\"u42\"}");
+        assertNotSame(first, spinner);
         assertFalse(first.isShowing());
         assertFalse(spinner.isShowing());
-        Intent wall = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TapjoyConnect.ACTION_OFFERS, wall.getAction());
-        // The user id extra is the given uid followed by a suffix ending in TP and seventeen
-        // digits, so it is matched by pattern rather than equality.
-        assertTrue(wall.getStringExtra(TapjoyConnect.EXTRA_USER_ID).matches("u42\\.android\\.1\\.0\\.tapjoy\\.TP\\d{17}"));
-        assertEquals("onPluginResult[1, 0, null]", lastCall());
+        // Each connection starts its own wall, in the order the commands were sent.
+        assertOfferWall(shadowOf(activity).getNextStartedActivity(), "u41");
+        assertOfferWall(shadowOf(activity).getNextStartedActivity(), "u42");
+        assertTrue(calls().contains("onPluginResult[1, 0, null]"));
+        assertEquals("onPluginResult[2, 0, null]", lastCall());
     }
 
     @Test
@@ -81,12 +93,19 @@
         // The SDK may answer an event with no content, or with a failure, instead.
         tapjoy.sendCommand(2, InterfacePlugin.eFuncAd, new JSONObject("{\"uid\":\"u42\",\"type\":\"video\"}"));
         spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner instanceof AlphaProgressDialog);
+        assertTrue(spinner.isShowing());
         // The SDK callbacks are called by hand with a null first argument; an empty completion
         // answers command 2 and closes its spinner.
         tapjoy.sendEventCompleted(null, false);
         assertFalse(spinner.isShowing());
         tapjoy.sendCommand(3, InterfacePlugin.eFuncAd, new JSONObject("{\"uid\":\"u42\",\"type\":\"video\"}"));
+        spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner instanceof AlphaProgressDialog);
+        assertTrue(spinner.isShowing());
+        // A failure answers command 3 and closes its spinner as well.
         tapjoy.sendEventFail(null, new TJError("no fill"));
+        assertFalse(spinner.isShowing());
         // containsAll ignores the order of the recorded calls; the empty completion gives status 4
         // with empty, and the failure gives status 4 with fail.
         assertTrue(calls().containsAll(Arrays.asList("onPluginResult[2, 4, empty]", "onPluginResult[3, 4, fail]")));
